The invoice type picker fails badly when its layout is not what it expects. If one of the four click items is missing, is the wrong kind of view or has no tag, the failure is a bare NullPointerException or ClassCastException that says nothing about which item is at fault. If two items share a tag, a click quietly checks the wrong item. A negative index to select also clears the current choice before failing with a generic out-of-bounds error. Such mistakes should be reported early and plainly, saying which item is wrong and why.

Today the constructor casts each result of findViewById straight to ClickItem and then calls setOnCheck on it. A missing view gives a NullPointerException at setOnCheck. A view of another type gives a ClassCastException at the cast. Neither message says which of the four positions is wrong. A view without a tag gets further: it is only noticed when the listener calls getTag().toString() during a click, and that crashes with a NullPointerException far from where the layout was built.

Duplicate tags are worse because nothing fails. The listener compares the clicked item's tag with every item's tag and runs select for each match, and the existing comment admits that the last match wins. Say items 0 and 2 both have the tag "a". Clicking item 0 runs select(0) and then select(2), so item 2 ends up checked although the user touched item 0. The selector depends on tags being unique, so the constructor is the place to enforce that.

I will find each item through one private helper. It takes the id and a position word ("first", "second" and so on). It throws an IllegalStateException when the view is missing, is not a ClickItem, or has no tag, and each message names the position. The exception type for a wrong view class changes from ClassCastException to IllegalStateException. That is deliberate, since no caller can sensibly recover from either. After the four items go into items, a second helper compares every pair of tags as strings, the same comparison the listener uses. It throws with both indices and the shared tag, so the example above would fail at construction with a message about click items 0 and 2 sharing the tag "a". Both helpers go just before clearSelection so they sit beside the constructor.

Another option is to drop tags and find the clicked item with items.indexOf(arrow). That changes how items are identified, and the task is about error handling, not redesign. I keep the tag comparison and the multiple independent if statements exactly as they are. With unique tags, at most one of them matches.

The listener still needs care, because a tag can be cleared after construction. Before calling toString it reads the tag into a local and throws an IllegalStateException when the tag is null, saying that a click item reported a change without a tag. A tag that matches no item is still ignored, as now. The comment above the listener says that when items share a tag, each matching select runs and the last one wins. I will rewrite it to say that the constructor rejects missing or duplicate tags, so at most one select runs. The part about isChecked being ignored still holds and stays.

In select, a negative index currently runs clearSelection first and then fails in items.get with an IndexOutOfBoundsException. For select(-1) the caller ends up with nothing checked plus an unhelpful exception. I will check index < 0 before clearing and throw an IllegalArgumentException that names the index, so the current choice is left alone. An index at or past the list size keeps its current behaviour: it only clears, and getCheckedIndex then returns -1. For example, select(4) still leaves all four unchecked. That case is documented and its caller may depend on it, so I keep it and shorten the comment to drop the sentence about negative indices.

The one caller passes the ordinal of an invoice type, which is never negative. It builds the selector from a root view that probably holds all four tagged items. For that layout nothing changes: select(0) in the constructor still checks the first item, and select with an ordinal from 0 to 3 still checks that item.

Tests should cover several cases. A layout missing the third item should fail with a message naming "third". A plain View in the first slot should fail with IllegalStateException rather than ClassCastException. Two items with tags "a" should fail at construction, naming their indices. select(-1) after select(1) should throw IllegalArgumentException and leave getCheckedIndex at 1. select(4) should still leave getCheckedIndex at -1. A listener call with a view whose tag is null should throw the new IllegalStateException.

@@ -25,9 +25,14 @@
         @Override
         public void onCheckChanged(View arrow, boolean isChecked) {
             // Reacts the same way whether isChecked is true or false, so an item that reports
-            // being unchecked is checked again. Tags are compared as strings; if two items share a
-            // tag, each matching select runs and the last one wins.
-            final String name = arrow.getTag().toString();
+            // being unchecked is checked again. Tags are compared as strings; the constructor
+            // rejects items without a tag or sharing one, so at most one select runs.
+            final Object tag = arrow.getTag();
+            if (tag == null) {
+                throw new IllegalStateException(
+                        "A click item reported a check change without a tag; cannot tell which item it is");
+            }
+            final String name = tag.toString();
             if (name.equals(firstItem.getTag().toString())) {
                 select(0);
             }
@@ -44,17 +49,16 @@
     };
 
     public ClickItemSelector(View mainView) {
-        firstItem = (ClickItem) mainView.findViewById(ResId.click_item_first);
-        secondItem = (ClickItem) mainView.findViewById(ResId.click_item_second);
-        thirdItem = (ClickItem) mainView
-                .findViewById(ResId.click_item_third);
-        fourthItem = (ClickItem) mainView
-                .findViewById(ResId.click_item_fourth);
+        firstItem = findItem(mainView, ResId.click_item_first, "first");
+        secondItem = findItem(mainView, ResId.click_item_second, "second");
+        thirdItem = findItem(mainView, ResId.click_item_third, "third");
+        fourthItem = findItem(mainView, ResId.click_item_fourth, "fourth");
 
         items.add(firstItem);
         items.add(secondItem);
         items.add(thirdItem);
         items.add(fourthItem);
+        checkDistinctTags();
 
         firstItem.setOnCheck(checkListener);
         secondItem.setOnCheck(checkListener);
@@ -63,6 +67,34 @@
 
         // Starts with the first item checked.
         select(0);
+    }
+
+    private static ClickItem findItem(View mainView, int id, String position) {
+        View view = mainView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + position + " click item was not found in the layout");
+        }
+        if (!(view instanceof ClickItem)) {
+            throw new IllegalStateException("The " + position + " click item is a "
+                    + view.getClass().getName() + ", expected a ClickItem");
+        }
+        if (view.getTag() == null) {
+            throw new IllegalStateException("The " + position
+                    + " click item has no tag; tags identify items when they report a change");
+        }
+        return (ClickItem) view;
+    }
+
+    private void checkDistinctTags() {
+        for (int i = 0; i < items.size(); i++) {
+            String tag = ((ClickItem) items.get(i)).getTag().toString();
+            for (int j = i + 1; j < items.size(); j++) {
+                if (tag.equals(((ClickItem) items.get(j)).getTag().toString())) {
+                    throw new IllegalStateException("Click items " + i + " and " + j
+                            + " share the tag \"" + tag + "\"; each item needs its own tag");
+                }
+            }
+        }
     }
 
     private void clearSelection() {
@@ -84,9 +116,13 @@
     }
 
     public void select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot select click item " + index + "; index must not be negative");
+        }
         clearSelection();
         // An index at or past the list size only clears the selection, so getCheckedIndex then
-        // returns -1. A negative index reaches items.get and throws IndexOutOfBoundsException.
+        // returns -1.
         if (index < items.size()) ((ClickItem) items.get(index)).setChecked(true);
     }
 }
